The utility tests can only reach the first service type through their navigation helpers, so the gas test repeats the whole home-to-form walk by hand. Search is checked only for one narrowing on a list nobody has loaded yet. Nothing checks that a search with no match empties the list, that clearing it restores every biller, that a filtered row opens the biller it shows, or that Other Utility searches too. The gas bill is verified but never paid. A numeric convenience fee is never checked, and back from the gas billers is untested. Extend the coverage to these cases.

The helpers at the top of the test class decide what the tests can reach. `billers(mobile, tile)` opens the home grid, taps the given tile, opens the category list and then always taps row 0 of `categorylistrv`. `biller(mobile, row)` builds on it with tile 0. So every helper-driven Utility test lands on Electricity, the first service type. The one test that needs Gas, `anAmountFieldBeforeAChoiceAndAFieldWithAPinIdAreBoundAndVerified`, builds the whole chain inline: home, category, `get(1)`, billers, details, then its own wait on the form's children. That is the duplication I want to remove, and it is also why nothing else touches Gas.

I give the helpers a service-type row. There will be a three-argument `billers(mobile, tile, type)` that taps `get(type)` on the category list, and a three-argument `biller(mobile, type, row)` that opens Utility billers of that type. The existing two-argument forms stay and delegate with type 0, so every current call behaves the same. The doc comment on the two-argument `billers` still says "the billers of the first type", which stays true. The NPOtherUtilityService class-name check moves into the three-argument form unchanged, so Other Utility still opens the right activity. The Gas test then shrinks to `biller(AGENT, 1, 0)` followed by its own `form` lookup. Its explicit wait on `form.getChildCount()` can go because the helper already waits for it.

Search is the next gap. The first test opens a second NPUtilityService, builds a MenuBuilder, calls `onCreateOptionsMenu`, submits "State" and checks that the list is exactly State Electricity Board. That is one positive case on an activity whose list had not been read before the query. I pull the menu-and-SearchView steps into a `search(billers, query)` helper that returns the SearchView, so a test can later clear the same box. `onCreateOptionsMenu` is public on the activity, so calling it through `MainActivity` works the same as through NPUtilityService. The first test keeps its assertion and just calls the helper.

I considered simply adding more `setQuery` calls inside the first test instead of a helper. That would copy three lines of menu wiring into each new case, and the Other Utility case needs it on a different activity class. A helper that takes `MainActivity` covers both lists. I also considered making the helper always submit an empty query afterwards to reset things. That would hide the reset from the tests that want to assert on it, so clearing stays explicit at the call site.

The first new case searches for something no Electricity biller contains, "Water". Today no test pins what an empty result looks like. I cannot use `rows(...)` for an empty result, because that helper probably waits for rows to appear. So a small `shown(billers)` helper reads the adapter's `getItemCount()` on the `categorylistrv` RecyclerView, and the test waits until it is 0. Then the same SearchView gets an empty query with submit, and the test asserts the full "City Power Ltd", "State Electricity Board" list again. Before searching, the test reads the full list through `rows`, so the filter runs against a loaded list rather than racing the load. If filtering is tied only to submit and an empty submit is ignored, this test will say so. That is the point of pinning it.

The second new search case covers the usual filtered-adapter mistake: tapping position 0 of a filtered list and opening the biller at position 0 of the unfiltered list. For Electricity, with "State" typed, position 0 is State Electricity Board, while unfiltered position 0 is City Power Ltd. The existing tests tell the two forms apart. The State Electricity Board form, `biller(AGENT, 1)`, carries the `spinner4` and `spinner18` spinners and fields 3 and 5. The City Power Ltd form, `biller(AGENT, 0)`, uses fields 1 and 2. So the test opens the tapped row's details and waits for the form. It asserts that `spinner4` is there and that field 1 is not. If the click handler used the unfiltered index, the form would be City Power Ltd and `field(details, "1")` would be non-null.

Other Utility gets the same treatment in `otherUtilityUsesTheOtherLists`. After the existing two-item assertion, searching "Green" must leave only "Green Valley College". This sharpens a test that today only checks the activity class and the labels, and it confirms the NPOtherUtilityService menu carries the same `action_search` item.

Gas payment is the next gap. The Gas test stops after verification. It checks that `BAMT : 632.00` appeared, that field 7 holds "632.00" and that field 7 has become visible. The point of showing the amount field after the bill is that it is then paid. So the test goes on to click `nprecharge_btn` and waits for a message starting "Payment of Rs 632.00 to ". I leave the biller's display name out of the expected text because no line here states it. The prefix still pins the amount, formatted with two decimals as the other payment messages are.

The convenience fee is only half covered. The checkbox test types "." into `etamountccf` and checks that `tvamountafterccf` still reads "1200.0", with the comment that a fee that is not yet a number adds nothing. No test shows that a number does add. I add a separate test rather than extend the checkbox one. That test later pays "1700.00", and a fee left in the box might change what is sent, which would muddy its own assertion. The new test reaches the same bill dialog through customer 5550001111. With fee "10" it expects "1210.0", and with "2.5" it expects "1202.5", following the one-decimal format the existing assertion shows for 1200.0. Typing "2.5" after "10" also checks that the total is recomputed from the bill amount each time rather than accumulated. Accumulating would give 1212.5.

The back-button test runs `backClosesTheSessionFirst` on the category list, the Electricity billers and the Other Utility billers. With the type argument available, the Gas billers screen, `billers(AGENT, 0, 1)`, gets the same check. It is the same activity class as Electricity but a different entry, and this keeps the coverage in step with the new helpers.

Some edge cases I keep in mind. The `shown` helper assumes the adapter is set by the time the list was first read. The new search tests read through `rows` before searching, so that holds. `search` always builds a fresh MenuBuilder, so each call gets its own SearchView. The empty-result test therefore has to clear the instance it got back, not call `search` again, which is why the helper returns it. Nothing in the existing tests changes meaning: `biller(AGENT, 0)` and `billers(AGENT, 1)` resolve exactly as before.

For imports, everything used is already imported. That covers RecyclerView, SearchView, MenuBuilder, Dialog, EditText, TextView, LinearLayout, `assertNull` and `assertTrue`.

To sum up what the tests should pin down: a query with no match gives zero rows, an empty query brings both Electricity billers back, the filtered row opens its own form, Other Utility narrows on "Green", Gas pays 632.00, numeric fees are added to 1200 rather than accumulated, and back from Gas billers waits for the session to close.

@@ -44,16 +44,26 @@
 
     /** From NPHomePage's tile (0 Utility, 1 Other Utility) to the billers of the first type. */
     private static MainActivity billers(String mobile, int tile) throws Exception {
+        return billers(mobile, tile, 0);
+    }
+
+    /** From NPHomePage's tile to the billers of the service type in row {@code type} (for Utility: 0 Electricity, 1 Gas). */
+    private static MainActivity billers(String mobile, int tile, int type) throws Exception {
         NPHomePage home = NPHomePageTest.openGrid(servicesIntent(mobile));
         Intent categories = tap(home, rows(home).get(tile));
         NPUtilityCategory category = open(NPUtilityCategory.class, categories);
-        Intent billers = tap(category, rows(category, R.id.categorylistrv).get(0));
+        Intent billers = tap(category, rows(category, R.id.categorylistrv).get(type));
         if (billers.getComponent().getClassName().endsWith("NPOtherUtilityService")) return open(NPOtherUtilityService.class, billers);
         return open(NPUtilityService.class, billers);
     }
 
     private static NPUtilityDetails biller(String mobile, int row) throws Exception {
-        MainActivity billers = billers(mobile, 0);
+        return biller(mobile, 0, row);
+    }
+
+    /** Opens the form of the Utility biller in row {@code row} of service type {@code type}, once its fields are drawn. */
+    private static NPUtilityDetails biller(String mobile, int type, int row) throws Exception {
+        MainActivity billers = billers(mobile, 0, type);
         NPUtilityDetails details = open(NPUtilityDetails.class, tap(billers, rows(billers, R.id.categorylistrv).get(row)));
         LinearLayout form = details.findViewById(R.id.detail_container);
         awaitUntil(() -> form.getChildCount() > 0);
@@ -64,6 +74,20 @@
         return ((LinearLayout) details.findViewById(R.id.detail_container)).findViewWithTag("FIELD" + id);
     }
 
+    /** Submits {@code query} in the billers' search box and returns that box so it can be cleared again. */
+    private static SearchView search(MainActivity billers, String query) {
+        MenuBuilder menu = new MenuBuilder(billers);
+        billers.onCreateOptionsMenu(menu);
+        SearchView box = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        box.setQuery(query, true);
+        return box;
+    }
+
+    /** How many billers the list shows now, zero included. */
+    private static int shown(MainActivity billers) {
+        return ((RecyclerView) billers.findViewById(R.id.categorylistrv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void utilityListsServiceTypesAndTheirBillersAndSearches() throws Exception {
         NPHomePage home = NPHomePageTest.openGrid(servicesIntent(AGENT));
@@ -76,10 +100,32 @@
         assertEquals(Arrays.asList("City Power Ltd", "State Electricity Board"), labels(rows(billers, R.id.categorylistrv)));
 
         NPUtilityService again = open(NPUtilityService.class, electricity);
-        MenuBuilder menu = new MenuBuilder(again);
-        again.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("State", true);
+        search(again, "State");
         assertEquals(Arrays.asList("State Electricity Board"), labels(rows(again, R.id.categorylistrv)));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoBillerAndClearingItBringsThemAllBack() throws Exception {
+        MainActivity billers = billers(AGENT, 0);
+        assertEquals(Arrays.asList("City Power Ltd", "State Electricity Board"), labels(rows(billers, R.id.categorylistrv)));
+        SearchView box = search(billers, "Water");
+        awaitUntil(() -> shown(billers) == 0);
+        box.setQuery("", true);
+        assertEquals(Arrays.asList("City Power Ltd", "State Electricity Board"), labels(rows(billers, R.id.categorylistrv)));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheBillerItShows() throws Exception {
+        MainActivity billers = billers(AGENT, 0);
+        rows(billers, R.id.categorylistrv);
+        search(billers, "State");
+        assertEquals(Arrays.asList("State Electricity Board"), labels(rows(billers, R.id.categorylistrv)));
+        NPUtilityDetails details = open(NPUtilityDetails.class, tap(billers, rows(billers, R.id.categorylistrv).get(0)));
+        LinearLayout form = details.findViewById(R.id.detail_container);
+        awaitUntil(() -> form.getChildCount() > 0);
+        // the State Electricity Board form, not the City Power Ltd one that leads the unfiltered list
+        assertTrue(form.findViewWithTag("spinner4") != null);
+        assertNull(field(details, "1"));
     }
 
     @Test
@@ -126,10 +172,27 @@
     }
 
     @Test
+    public void aTypedFeeIsAddedToTheBillAmount() throws Exception {
+        NPUtilityDetails details = biller(AGENT, 0);
+        field(details, "1").setText("5550001111");
+        details.findViewById(R.id.npverify_btn).performClick();
+        awaitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvchekbox) != null);
+        Dialog bill = ShadowDialog.getLatestDialog();
+        EditText fee = bill.findViewById(R.id.etamountccf);
+        TextView afterFee = bill.findViewById(R.id.tvamountafterccf);
+        fee.setText("10");
+        assertEquals("1210.0", afterFee.getText().toString());
+        // a changed fee replaces the old one rather than adding to it
+        fee.setText("2.5");
+        assertEquals("1202.5", afterFee.getText().toString());
+    }
+
+    @Test
     public void backWithAnOpenSessionWaitsForItsClose() throws Exception {
         NPHomePage home = NPHomePageTest.openGrid(servicesIntent(AGENT));
         backClosesTheSessionFirst(open(NPUtilityCategory.class, tap(home, rows(home).get(0))));
         backClosesTheSessionFirst(billers(AGENT, 0));
+        backClosesTheSessionFirst(billers(AGENT, 0, 1));
         backClosesTheSessionFirst(billers(AGENT, 1));
     }
 
@@ -158,12 +221,8 @@
 
     @Test
     public void anAmountFieldBeforeAChoiceAndAFieldWithAPinIdAreBoundAndVerified() throws Exception {
-        NPHomePage home = NPHomePageTest.openGrid(servicesIntent(AGENT));
-        NPUtilityCategory category = open(NPUtilityCategory.class, tap(home, rows(home).get(0)));
-        MainActivity gas = open(NPUtilityService.class, tap(category, rows(category, R.id.categorylistrv).get(1)));
-        NPUtilityDetails details = open(NPUtilityDetails.class, tap(gas, rows(gas, R.id.categorylistrv).get(0)));
+        NPUtilityDetails details = biller(AGENT, 1, 0);
         LinearLayout form = details.findViewById(R.id.detail_container);
-        awaitUntil(() -> form.getChildCount() > 0);
         Spinner connection = form.findViewWithTag("spinner18");
         awaitUntil(() -> connection.getCount() == 4);
         // verify first: the amount field waits for the bill
@@ -174,6 +233,9 @@
         awaitUntil(() -> String.valueOf(dialogMessage()).contains("BAMT : 632.00"));
         assertEquals("632.00", field(details, "7").getText().toString());
         assertEquals(View.VISIBLE, field(details, "7").getVisibility());
+
+        details.findViewById(R.id.nprecharge_btn).performClick();
+        awaitUntil(() -> String.valueOf(dialogMessage()).startsWith("Payment of Rs 632.00 to "));
     }
 
     @Test
@@ -201,6 +263,8 @@
         MainActivity billers = billers(AGENT, 1);
         assertTrue(billers instanceof NPOtherUtilityService);
         assertEquals(Arrays.asList("Sunrise School", "Green Valley College"), labels(rows(billers, R.id.categorylistrv)));
+        search(billers, "Green");
+        assertEquals(Arrays.asList("Green Valley College"), labels(rows(billers, R.id.categorylistrv)));
     }
 
     @Test
